A running fight cannot be paused. The game already has a pause screen ("暂停", any key resumes and restarts the music), but nothing in the fight ever leads to it. The fight also keeps running while the screen is hidden, for example during an incoming call: monsters go on acting and the player can die without seeing it.

The player should be able to pause a fight with the # key, and the fight should pause by itself whenever the screen is hidden. From the pause, the key that already drops a fight should take the player back to the menu. The fight screen should show the pause key.

The screen has a complete pause state. PAUSE_STATE has a case in tick that calls resume() on any real key. paint draws the "暂停" title and the "按任意键继续" prompt. resume() only acts when screenState is PAUSE_STATE, sets screenState back to currentState and calls SoundPlayer.play(-1). What is missing is the way in. Nothing in tick, tickFight or the key handlers sets screenState to PAUSE_STATE or writes currentState. openScreen's comment says that states such as PAUSE_STATE are entered without setup, but the only route there is a forum command naming that state number. So the pause screen and resume() are dead code as far as a fight goes.

The second gap is the loop. showNotify starts it and only the menu's 退出 entry stops it. run keeps calling tick every 80 ms while running is true. When the device puts another screen in front, tickFight keeps going: act moves monsters toward the player, strike lands blows, and resolveAttack can end the fight with nobody watching. MIDP calls hideNotify on the canvas when it leaves the screen, and this class does not override it.

The shape of the fix comes from resume(). I want a matching static entry point that only acts when screenState is FIGHT_STATE. It stores screenState in currentState, switches to PAUSE_STATE and calls SoundPlayer.stop(), the same call stopMusic uses. resume() then undoes all of that without any change. I restrict it to the fight. The card game gets the raw key code and runs on its own state, and pausing it would need its own prompt and checks. The menu, the forum and the game-over screen have nothing that runs on by itself. Calling it from any other state does nothing, so a second hideNotify or a pause key pressed in the menu is harmless.

Pausing also clears downPressed. keyPressed sets it for a direction and keyReleased clears it only for the same direction. If hideNotify arrives while a direction is held, the release may never reach the canvas, and after resume the player would keep walking on a stale downPressed. Clearing it means a player who still holds the key after resuming has to press it again. That is a small cost next to walking on unbidden.

For the key I pick Canvas.KEY_POUND, named in a constant next to the state numbers so it is written down once. I test it against the raw keyCode in tick's FIGHT_STATE case, before tickFight runs, and not against the mapped key. tickFight compares mapped keys with 5, 6 and Canvas.KEY_NUM1, so mapKey probably passes number keys through unchanged, but I do not want the pause to depend on what mapKey does with '#'. tick already has the raw keyCode in hand, since it forwards it to the card game. When the pause key is seen the tick ends there, so the fight does not advance in the tick that pauses it.

The hideNotify override runs on the event thread, not the loop thread. run changes state only inside synchronized (this), and paint is synchronized on the same object, so I take the same lock around the pause call. Otherwise a tick could read a screenState that is only half switched. I call super.hideNotify() first, in case the base canvas does anything there. On a plain Canvas that call does nothing. The lock is held only for a few assignments, and run calls serviceRepaints outside its lock, so this cannot deadlock.

Leaving from the pause is the other half. tickFight already treats mapped key 6 as "drop the fight": gameState 0, both vectors emptied, back to MENU_STATE. A paused player should get the same exit, otherwise the only way out of a pause is to resume and then press the key. I move those four statements into a small private method. tickFight keeps calling it, and its comment stays true. In the pause case, key 6 calls the same method when currentState is FIGHT_STATE. It is that after any pause from a fight, and the check keeps the exit tied to a paused fight. Pausing stopped the music and resume() is not called on this path, so this path restarts the music with SoundPlayer.play(-1), the way run starts it for the menu. Every other nonzero key still resumes, as the comment in that case describes.

I do not add a prompt on the pause screen for key 6. Mapped key 6 is whatever mapKey turns into 6. The number key '6' is 54 in directionOf, so I cannot name the button honestly. The pause title and "按任意键继续" stay as they are, and the game-over screen is untouched.

The fight HUD does need a hint, because otherwise the pause key cannot be found. paintFight draws the level and health line at (2, 2). I draw "#暂停" with drawOutlinedText at the right edge of the same line, at x = screenWidth - mediumFont.stringWidth("#暂停") - 2. paint sets mediumFont before paintFight, so the width matches what is drawn. This hint uses the same unshaken frame as the other HUD text.

Here is a worked example. In a running fight, screenState is 43 and gameState is 5. Today, pressing '#' sends the mapped key into tickFight. It is probably none of 5, 6 or KEY_NUM1, so the fight simply goes on. With the change, the next tick sees keyCode == Canvas.KEY_POUND. currentState becomes 43, screenState becomes 44, downPressed becomes false and the music stops. paint shows "暂停". The next tick with, say, the action key calls resume(): screenState returns to 43 and the music plays again. Monsters, effects, shakeTicks and the gauge refill have not moved in between, because tickFight is only called in FIGHT_STATE.

A second example is a call arriving mid-fight. Today the loop keeps ticking at 80 ms, so a monster in reach attacks every maxIdle ticks and the player may already be dead when the call ends. With the change, hideNotify moves the screen to 44 and nothing in the fight advances until the player presses a key. If the player then presses the key that maps to 6, gameState becomes 0, sprites and effects are emptied, screenState becomes 38 and the music starts again.

There are some edge cases. If the player dies, gameState goes to 0 but screenState stays 43 until onHurtFinished. Pausing during that death animation is allowed and simply freezes it. After resume, onHurtFinished still leads to OVER_STATE. Pausing while already paused does nothing, because screenState is no longer 43. showNotify does not resume by itself. The player returns to the pause screen and chooses when to go on, which is the point of pausing on a call. If the pause key is pressed outside a fight it goes where it went before: to menu.handleKey, the card game or the forum.

A test should pin down the following. With screenState at FIGHT_STATE, a tick with keyCode Canvas.KEY_POUND leaves screenState at PAUSE_STATE and currentState at FIGHT_STATE, and player positions unchanged. hideNotify in a fight does the same, and in MENU_STATE it changes nothing. A nonzero key other than mapped 6 returns to FIGHT_STATE. Mapped 6 from the pause gives MENU_STATE with gameState 0 and empty sprites.

@@ -14,6 +14,8 @@
     static final int FIGHT_STATE = 43;
     static final int PAUSE_STATE = 44;
     static final int OVER_STATE = 45;
+    // the raw key code that pauses a running fight; tick tests it before mapKey's result is used
+    static final int PAUSE_KEY = Canvas.KEY_POUND;
     // the screens of the main menu's entries, 退出 last
     private static final int[] MENU_SCREENS = {FIGHT_STATE, DDZ_STATE, BBS_STATE};
     private static final byte[] BOSS_MOVES = {2, 5, 9, 10, 11};
@@ -145,6 +147,17 @@
         }
     }
 
+    protected void hideNotify()
+    {
+        super.hideNotify();
+        // A call or another screen in front pauses the fight so it does not run on unseen. This
+        // comes from the event thread, so it takes the lock the tick and paint run under.
+        synchronized (this)
+        {
+            pauseFight();
+        }
+    }
+
     public void run()
     {
         // The player is built on the loop thread before the first tick, so every fight started
@@ -264,11 +277,25 @@
             break;
 
         case FIGHT_STATE:
+            // The raw key is tested, so the pause key works whatever mapKey makes of it. The fight
+            // does not advance in the tick that pauses it.
+            if (keyCode == PAUSE_KEY)
+            {
+                pauseFight();
+                break;
+            }
             tickFight(key);
             break;
 
         case PAUSE_STATE:
-            // Key 0 means no key this tick, so any real key resumes.
+            // Mapped key 6 leaves a paused fight for the menu, as it does in the fight; the music
+            // stopped by the pause starts again there. Key 0 means no key this tick, so any other
+            // real key resumes.
+            if (key == 6 && currentState == FIGHT_STATE)
+            {
+                leaveFight();
+                SoundPlayer.play(-1);
+            } else
             if (key != 0)
             {
                 resume();
@@ -330,6 +357,19 @@
         // The command is a state number, so "43" opens the fight; text that is not a number gives
         // 0.
         openScreen(parseInt(cmd));
+    }
+
+    static void pauseFight()
+    {
+        // Only a fight is paused: currentState keeps it for resume, and the music stops until
+        // then. A held direction is dropped, since its release may never arrive while hidden.
+        if (screenState == FIGHT_STATE)
+        {
+            currentState = screenState;
+            screenState = PAUSE_STATE;
+            downPressed = false;
+            SoundPlayer.stop();
+        }
     }
 
     static void resume()
@@ -443,15 +483,21 @@
         gameState = 5;
     }
 
+    // ends the fight at once and goes back to the menu
+    private void leaveFight()
+    {
+        gameState = 0;
+        sprites.removeAllElements();
+        effects.removeAllElements();
+        screenState = MENU_STATE;
+    }
+
     private void tickFight(int key)
     {
         // Mapped key 6 drops the fight and returns to the menu at once.
         if (key == 6)
         {
-            gameState = 0;
-            sprites.removeAllElements();
-            effects.removeAllElements();
-            screenState = MENU_STATE;
+            leaveFight();
             return;
         }
         // Input counts only while the player is not in a reaction (nextAction 0). The action key
@@ -862,6 +908,8 @@
         // The gauge is shown in whole skills: 50 with gaugeScale 20 shows 2.
         drawOutlinedText(g, "Lv" + player.level + " HP" + player.health + "/" + player.maxHealth + " 技" + player.attackGauge / gaugeScale, 2, 2, 0);
         drawOutlinedText(g, "经验" + player.chips + "/" + getLevelExp(), 2, 16, 0);
+        // The pause key's hint sits at the right end of the first HUD line.
+        drawOutlinedText(g, "#暂停", screenWidth - mediumFont.stringWidth("#暂停") - 2, 2, 0);
     }
 
     /////////// Drawing ///////////
